The app forgets which server the user picked and starts from the first entry every time it launches. It should remember the last chosen server position across launches, next to the existing first-launch flag. It should fall back to the first server when nothing has been saved yet or when the saved position no longer fits the current server list.

The shared preferences handling here has one job today. setIsFirst writes the "firstopen" boolean through the static editor and applies it at once. getIsFirst reads it back with a default of true. There is nothing comparable for the server choice. The selected position lives only in memory, probably in MainActivity.SpinerIndex, which other code uses to index DataManager.FlagIds and DataManager.v2ray. So after a restart the selection is gone. Keeping it belongs with the other persisted flag, because this class already owns the preferences and editor fields.

I want a setter and a getter built like the first-launch pair. The setter stores an int under a new key, "lastserver", and calls apply, just as setIsFirst does. The getter needs care. The server arrays come from the network on every launch (defaultMainActivity sizes FlagIds and v2ray from the response), so the list can shrink between runs. A stored index of 7 used against a list of five entries would make the FlagIds and v2ray lookups throw. One option is to clamp against totalServers or v2ray.length inside the getter. But totalServers may not be set by the code that fills the arrays, and v2ray can still be null when the getter is called. So the caller passes the count it is about to index into, and the getter checks the stored value against that count.

The rule is simple. Read the stored int with a default of 0. If it is negative or not below serverCount, return 0; otherwise return it. Some examples: stored 3 with serverCount 5 gives 3. Stored 7 with serverCount 5 gives 0. Nothing stored gives 0. A serverCount of 0 also gives 0, which matches today's behaviour of starting at the first entry, so a caller with an empty list is no worse off than now. Existing behaviour is untouched. "firstopen" keeps its key and default, and no stored format changes.

Like the first-launch methods, the new pair uses the static sharedPreferences and editor fields without checking them. SharedPreferencesManager assigns both. The header comment at the top currently names only getIsFirst and setIsFirst as depending on those fields, and mentions only the first-launch flag as stored. It has to be updated to cover the server position as well, or it becomes wrong. Callers will still need to save the index when the spinner selection changes and read it when the list loads, but that wiring lives elsewhere.

A test should save an index and read it back with a larger count to get the same value. It should also check that an index equal to the count, a negative index, and a missing key all come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide mutable state in static fields: contact and support strings, connection flags and
  * server arrays. It also offers a few helpers: a light status bar, VPN detection by scanning the
- * device's network interfaces, and a first-launch flag kept in shared preferences. The static
- * sharedPreferences and editor fields must be assigned before getIsFirst or setIsFirst is called,
- * since neither method checks them.
+ * device's network interfaces, and a first-launch flag and the last selected server position kept
+ * in shared preferences. The static sharedPreferences and editor fields must be assigned before
+ * getIsFirst, setIsFirst, getLastServerIndex or setLastServerIndex is called, since none of these
+ * methods checks them.
  */
 package com.bririvel.muzivpn;
 
@@ -99,5 +100,20 @@
         return sharedPreferences.getBoolean("firstopen", true);
     }
 
+    public static void setLastServerIndex(int index){
+        editor.putInt("lastserver", index);
+        editor.apply();
+    }
+
+    public static int getLastServerIndex(int serverCount){
+        // Falls back to the first server when nothing is stored yet or when the stored position
+        // no longer fits the current list, for example after the server list shrank.
+        int index = sharedPreferences.getInt("lastserver", 0);
+        if (index < 0 || index >= serverCount) {
+            return 0;
+        }
+        return index;
+    }
+
     public int USA_Servers = 0;
 }
